The view setup in onCreateView is harder to follow than it should be. Once all required views are found, it stores them in the binding, then reads that binding back and null-checks it repeatedly to reach views it already holds, with the shine animation setup mixed in at the deepest nesting level. Please simplify this without changing behaviour, so that the success path is easy to read and maintain.

Once the last presence check passes, the code builds an EmptyGraphBinding from v, fabAddItems and shine and assigns it to the field. From there it stops using those locals. Three times it copies this.binding into currentBinding, asserts that it is not null, and casts a member back to the type it was passed in with. None of those assertions can tell us anything, because the field was assigned a fresh object a few statements earlier in the same method. The button is even written back into fabAddItems, the variable it came from.

The simplest cure is to trust the locals. The cast of v to ConstraintLayout is needed anyway for the constructor, so I name its result root, pass that to the binding and return it at the end. The closing check on root can go too: v has already been handed to findChildViewById and its child views were found, so it cannot be null here. This rests on the binding keeping its constructor arguments as they are, which it probably does and which is worth a quick look in EmptyGraphBinding.

The animation is a separate concern: load it, start it on the shine view, attach the listener. It needs only that view and the fragment, so I move it to a small private method beside onCreateView. Leaving it inline with the locals would also work, but the success path would still sit deep in nested conditions with animation details in the middle. Flattening the whole chain of lookups is tempting, yet it would touch the order in which missing views are reported, and the repetition I am after is not there.

Order matters in a few spots and I keep it. The binding is assigned before the animation starts, since StartAnimationJob reads fragment.binding and should find it set as it does today. The listener is still attached after startAnimation, with the same Animation object. If there is no activity, requireActivity still throws IllegalStateException after the field has been assigned and before the click listener is set.

Take a layout where every view is present: today the method returns currentBinding.root, which is v seen through the binding, and afterwards it returns v directly, with the same ScreenClickListener built from 7 on the button. Take one where only tv_empty_state_hint is absent: id holds that value, the inner block is skipped, and both versions throw the NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A test should pin down that the returned view is the binding's root, that the shine view has an animation after creation, that the button has a click listener, and that the missing-hint case keeps its message.

@@ -55,28 +55,13 @@
                     if (shine != null) {
                         id = R.id.tv_empty_state_hint;
                         if ((TextView) ViewBindings.findChildViewById(v, R.id.tv_empty_state_hint) != null) {
-                            this.binding = new EmptyGraphBinding((ConstraintLayout) v, fabAddItems, shine);
-                            // The animation is loaded with the activity as context;
-                            // requireActivity throws IllegalStateException if the fragment has no
-                            // activity.
-                            Animation animation = AnimationUtils.loadAnimation(this.requireActivity(), R.anim.left_to_right);
-                            EmptyGraphBinding currentBinding = this.binding;
-                            Intrinsics.checkNotNull(currentBinding);
-                            ((View) currentBinding.shine).startAnimation(animation);
-                            // The listener gets both this fragment and the same Animation object
-                            // that is running on the shine view.
-                            animation.setAnimationListener(new FragmentAnimationListener(this, animation));
-                            currentBinding = this.binding;
-                            Intrinsics.checkNotNull(currentBinding);
-                            fabAddItems = (ExtendedFloatingActionButton) currentBinding.fab;
+                            ConstraintLayout root = (ConstraintLayout) v;
+                            this.binding = new EmptyGraphBinding(root, fabAddItems, shine);
+                            this.startShineAnimation(shine);
                             // Clicks are handled by a listener built with 7 and this fragment.
                             fabAddItems.setOnClickListener(new ScreenClickListener(7, this));
-                            currentBinding = this.binding;
-                            Intrinsics.checkNotNull(currentBinding);
                             // The root returned here becomes the fragment's view; it is the same
                             // inflated v that was checked above.
-                            ConstraintLayout root = (ConstraintLayout) currentBinding.root;
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
                         }
                     }
@@ -90,6 +75,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Starts the left-to-right animation on the shine view. Called once the binding is set.
+     */
+    private void startShineAnimation(View shine) {
+        // The animation is loaded with the activity as context; requireActivity throws
+        // IllegalStateException if the fragment has no activity.
+        Animation animation = AnimationUtils.loadAnimation(this.requireActivity(), R.anim.left_to_right);
+        shine.startAnimation(animation);
+        // The listener gets both this fragment and the same Animation object that is running on
+        // the shine view.
+        animation.setAnimationListener(new FragmentAnimationListener(this, animation));
+    }
+
     @Override
     public final void onDestroyView() {
         // Cleared before super runs, so the fragment keeps no reference to destroyed views and any
